Editing a Samba server and pressing Save changes that server in memory before its address is checked. If the check fails, the unverified values stay in the list. The next successful save, even one that adds a different server, then writes them to the stored list. An edit should only ever reach the stored list after its own validation succeeds.

When a server is selected (`selectedIndex` is not -1), the Save handler checks the name and IP. It then immediately calls `setName`, `setSourceIP`, `setUser` and `setPass` on `sambaServers.get(selectedIndex)` and only afterwards starts `SambaValidateTask` on that same object. `onPostExecute` calls `updateSambaServers` only on success, so a failed check does not save right away. The existing comment even admits the mutated entry remains in `sambaServers`. `updateSambaServers` serialises the whole list, so any later success writes the rejected values as well, including a success that comes from adding a new server.

Take servers A at 10.0.0.1 and B at 10.0.0.2. The user selects A, types 10.0.0.9, which cannot be reached, and presses Save. The task returns "1" and the toast says the address was not reachable, but A in memory now holds 10.0.0.9. The user then presses Add, enters a reachable server C and presses Save. `onPostExecute` appends C and persists A as 10.0.0.9, an address that never validated. With the fix, the first Save validates a separate object built from the fields, A keeps 10.0.0.1, and only C is added.

The add path already shows the right shape. It builds a fresh `SambaServers` from the fields, puts it in `ssValidate`, and touches the list only in `onPostExecute`. I do the same for edits: `ssValidate` becomes a new object made with the same five-argument constructor and the empty fifth argument. On success, I copy name, IP, user and password onto the stored server instead of swapping in the new object. Replacing the element with `sambaServers.set` would look simpler, but the stored server probably holds something in that fifth field that the fresh object does not carry. Copying the four edited values keeps it intact. The getters `getName`, `getSourceIP`, `getUsername` and `getPassword` are already used elsewhere in this class, so the copy relies only on existing members.

`onPostExecute` needs to know which server to update. Here it can rely on `selectedIndex`. Add sets it to -1 and `isAdding` to true, so the two modes do not overlap. The progress dialog is modal, so the selection cannot change while the task runs. I still guard against `selectedIndex` being -1 or out of range before touching the list. A successful edit then flows into `updateSambaServers` exactly as before, and the comment there, which credits Save's in-place change, gets rewritten to match.

When validation fails, the fields still show what the user typed, so they can correct the entry and retry. A test should select an existing server, enter an invalid or unreachable IP, run a failing validation, then add a valid server. It should check that the stored list still has the first server's original IP. A second case should check that a successful edit persists all four new values.

@@ -112,16 +112,12 @@
 						if(nameText.getText().toString().equals("") || ipText.getText().toString().equals("") || !ipText.getText().toString().contains(".")){
 							showToast(context, "Please double check your entries.", Toast.LENGTH_LONG);
 						}else{
-							// The selected server is changed in memory before validation, so a
-							// failed check leaves the edit in sambaServers unsaved until a later
-							// successful save writes the whole list.
-							sambaServers.get(selectedIndex).setName(nameText.getText().toString());
-							sambaServers.get(selectedIndex).setSourceIP(ipText.getText().toString());
-							sambaServers.get(selectedIndex).setUser(usernameText.getText().toString());
-							sambaServers.get(selectedIndex).setPass(passwordText.getText().toString());
+							// The selected server stays untouched until validation succeeds; the
+							// entries are checked on a separate object and copied onto the server
+							// in onPostExecute, so a failed check never reaches sambaServers.
 							// The task reads its server from this field rather than from its
 							// parameters, so it must be set before execute.
-							ssValidate = sambaServers.get(selectedIndex);// USED BY CHECKER
+							ssValidate = new SambaServers(nameText.getText().toString(), ipText.getText().toString(), usernameText.getText().toString(), passwordText.getText().toString(), "");// USED BY CHECKER
 							SambaValidateTask sv = new SambaValidateTask();
 							Log.i(logTag, "Running Validation...");
 			        		// The arguments are not used as a path; doInBackground only needs at
@@ -299,9 +295,16 @@
 		    			// check never adds an entry.
 		    			sambaServers.add(ssValidate);
 		    			isAdding = false;
+		    		}else if(selectedIndex!=-1 && selectedIndex<sambaServers.size()){
+		    			// The checked entries are copied onto the selected server only now,
+		    			// keeping whatever else it holds, so a failed check never changes it.
+		    			SambaServers target = sambaServers.get(selectedIndex);
+		    			target.setName(ssValidate.getName());
+		    			target.setSourceIP(ssValidate.getSourceIP());
+		    			target.setUser(ssValidate.getUsername());
+		    			target.setPass(ssValidate.getPassword());
 		    		}
-		    		// Runs after both an edit and an add, so the in-place change made by Save is
-		    		// saved as well.
+		    		// Runs after both an edit and an add, so the validated change is saved.
 		    		updateSambaServers();
 		        }
 	        } catch (Exception e) {  }
